When a document fails to load in the PDF viewer, the pull-down gesture stays enabled, but pulling does not load anything: the spinner appears, never stops, and the page stays blank until the user leaves the screen. The same dead gesture is offered when the screen is opened without any document. A pull after a failed load should try the same document again, as often as needed, and the gesture should be off when there is nothing to load. Documents that load today must look and behave as they do now, with the gesture off once shown.

The screen already half promises a retry. In both loaders the error callback calls refreshDone(true), and the comment beside the asset one says that failure leaves the gesture enabled after the spinner stops. An enabled pull gesture on a blank page tells the user to pull and try again. What is missing is anything that answers the pull. The loaders are started only from the two checks in onCreate, which run once, so nothing in the handling of a failure leads back to a load.

The result is worse than a gesture that does nothing. SwipeRefreshLayout puts itself into its refreshing state when the user pulls far enough, and it relies on the app to end that state with setRefreshing(false). Here that happens through refreshDone, which the loaders call when a load ends. After a pull no load is running, so no callback arrives and the spinner turns for as long as the screen is open. The user sees what looks like work in progress when there is none.

Take an intent whose PARAM_FILE_NAME is "manual.pdf" when no such asset exists. Under the present lines onCreate starts the asset loader, the spinner shows, onError runs and refreshDone(true) leaves the gesture on. The user pulls, the spinner comes back and stays. With the new lines the pull calls loadDocument, which finds fileName still set to "manual.pdf" and starts the asset loader again. If that fails too, onError ends the spinner and leaves the gesture on for another pull; if it succeeds, the page appears and the gesture goes off.

The second case is an intent with neither extra. Today both checks in onCreate are false, so nothing loads and refreshDone is never called, which leaves the layout's gesture in whatever state it starts in, normally enabled. A pull there spins forever as well. Simply attaching a listener would not cure this, because the listener would also find nothing to start. So loadDocument treats two null values as its own case and calls refreshDone(false), which ends any spinner and turns the gesture off from the beginning.

That case is not purely theoretical. The device home screen fills PARAM_FILE_NAME from viewModel.getManualName(), and if that ever gives null for a device, getStringExtra gives null here too. I don't know that it does, and it would have to be checked on that side. The viewer should still not offer a gesture that cannot lead anywhere, and the answer costs only one condition.

For the retry itself I want one method that both onCreate and the listener call, so I move the two checks out of onCreate into loadDocument. The alternative is to register a separate listener inside each loader, but then the choice of source lives in two places and can drift apart. The fields fileName and fileUrl are read from the intent before the first load and keep their values, so a repeated call goes to the same source without reading the extras again.

I keep the two checks separate rather than turning them into an either-or. An intent carrying both extras starts the asset load and then the URI load today, and the later one probably wins in the viewer. No caller I know of passes both, so there is no reason to settle that question here. Keeping the order means the first attempt does what it does now for every combination of extras, except that the empty one also switches the gesture off.

There is a less obvious trap in the gesture. Before it honours a pull, SwipeRefreshLayout checks whether its child can still scroll up, and a true answer blocks the pull. After a failure the viewer holds no document, and I don't want the retry to depend on what it answers in that state. I therefore register a scroll-up callback that always returns false. This is what needs the View import, since the callback's signature receives the child.

A constant false would be wrong on a screen where the gesture stays active over scrollable content, because dragging down in the middle of a document would trigger a refresh. Here the two never overlap. While a load runs the layout is already refreshing and takes no new pull, and a successful load calls refreshDone(false), which turns the gesture off before the user reads anything. The only time a pull counts is when the page is blank, and then there is nothing to scroll.

Since a load can now start many times, I also want the behaviour around it to exist once. The two loaders repeat the same chain: swipe on, vertical direction, double tap, page 0, antialiasing, width fit and the same pair of callbacks. The retry depends on those callbacks always ending the spinner and always choosing the right gesture state, so two copies are two chances to break it. The loaders keep only what differs, fromAsset against fromUri, and pass the resulting PDFView.Configurator to startLoading.

The call to setRefreshing(true) moves into startLoading along with the chain. On the first load it shows the spinner as before. On a pull the layout is already refreshing, so setting it again changes nothing visible, and I don't need to tell the two situations apart. The comments about passing false and true move to the shared callbacks, and the one for failure now says what the gesture is for. The class comment gets the same addition.

I considered retrying automatically after an error, but a missing asset or a bad URI will fail again at once, and the loop would only hide that. I also considered an error message next to the blank page. It would be useful, but it needs a translated text, and the gesture should work first whether or not such a message exists. Nothing changes for callers: the same extras with the same names produce the same title and document.

A test should open the screen with an asset name that does not exist, wait for the failure, pull, and check that a second load starts and that the spinner stops after it. A second test should open it with no file name and no URI and check that the layout is disabled and not refreshing. A third should load a valid asset and check that the layout ends up disabled, which guards the constant scroll-up answer. The URI source deserves the failing case too, since it shares the callbacks but reaches them through its own loader.

@@ -3,12 +3,13 @@
  * PARAM_FILE_NAME or from a URI given by PARAM_FILE_URL. Both loaders set up the viewer the same
  * way: vertical scrolling, page-width fit and the first page shown. Each shows the refresh spinner
  * until the load finishes, and refreshDone then stops the spinner and decides whether the pull
- * gesture stays enabled.
+ * gesture stays enabled. After a failed load a pull repeats the load from the same source.
  */
 package co.qualano.sprint.ui.tool;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,10 +34,23 @@
     private String fileUrl;
 
     private void initViewWithLocalAsset() {
-        swipeRefreshLayout.setRefreshing(true);
         // fromAsset looks the name up in the app's assets, so PARAM_FILE_NAME must be a path
         // relative to the assets folder.
-        pdfView.fromAsset(fileName)
+        startLoading(pdfView.fromAsset(fileName));
+    }
+
+    private void initViewWithUrl() {
+        // Uri.parse only parses the string, without checking that it points to anything.
+        final Uri uri = Uri.parse(fileUrl);
+        startLoading(pdfView.fromUri(uri));
+    }
+
+    /**
+     * Applies the set-up that both sources share and starts the load.
+     */
+    private void startLoading(PDFView.Configurator configurator) {
+        swipeRefreshLayout.setRefreshing(true);
+        configurator
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -54,38 +68,45 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        // Failure passes true, leaving the gesture enabled after the spinner
-                        // stops.
+                        // Failure passes true, leaving the gesture enabled so that a pull can
+                        // repeat the load.
                         refreshDone(true);
                     }
                 })
                 .load();
     }
 
-    private void initViewWithUrl() {
-        swipeRefreshLayout.setRefreshing(true);
-        // Uri.parse only parses the string, without checking that it points to anything.
-        final Uri uri = Uri.parse(fileUrl);
-        pdfView.fromUri(uri)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .enableAntialiasing(true)
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int nbPages) {
-                        refreshDone(false);
-                    }
-                })
-                .onError(new OnErrorListener() {
-                    @Override
-                    public void onError(Throwable t) {
-                        refreshDone(true);
-                    }
-                })
-                .load();
+    private void loadDocument() {
+        // Without either extra there is nothing to load or retry, so the gesture is turned off.
+        if (fileName == null && fileUrl == null) {
+            refreshDone(false);
+            return;
+        }
+
+        if (fileName != null) {
+            initViewWithLocalAsset();
+        }
+
+        if (fileUrl != null) {
+            initViewWithUrl();
+        }
+    }
+
+    private void setupPullToRetry() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDocument();
+            }
+        });
+        // A pull only counts while no document is shown, so it never competes with scrolling and
+        // must not depend on what the empty viewer says about its scroll position.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,15 +121,8 @@
         fileName = getIntent().getStringExtra(PARAM_FILE_NAME);
         fileUrl = getIntent().getStringExtra(PARAM_FILE_URL);
 
-        // Each extra is checked separately, so an intent with neither extra loads nothing and
-        // never starts the spinner.
-        if (fileName != null) {
-            initViewWithLocalAsset();
-        }
-
-        if (fileUrl != null) {
-            initViewWithUrl();
-        }
+        setupPullToRetry();
+        loadDocument();
     }
 
     /**
